Saving the behavior list is fragile. Every row is keyed by its resource name, but nothing stops a user from adding a custom behavior, or changing one, so that it uses an image another item already has. The save wipes the table and then reinserts the rows one at a time, so that clash makes an insert fail partway through. The app crashes and the rows after the clash are lost for good. Clashing images should be refused with a message before anything is stored. A save that still fails must leave the previously stored list intact, and the grid should show that stored list.

The whole list is persisted by updataAction. It calls deleteAll on the behavior DAO, then walks datas and inserts a fresh BehaviorOptionBean for each item. The first two constructor arguments are both getReaName(). Elsewhere the file deletes a single row with deleteByKey(getSuId()), and new custom entries get suId equal to the image name. So the key of a stored row is effectively its resource name.

Nothing keeps those resource names unique across datas. In the add branch of onActivityResult, the returned image name becomes both suId and reaName, and the new Subject goes in at index 0 without any check. In the edit branch, setSuId(image) and setReaName(image) overwrite the chosen item, again without looking at the other items. The add screen almost certainly offers a limited set of icons, so picking one that a built-in or another custom behavior already uses is an ordinary thing for a user to do.

Take a concrete case. Suppose datas holds three items whose reaName values are "b_run", "b_read" and "b_sleep", and the user adds a behavior titled "阅读2" with image "b_read". Today the new item goes to index 0, so the list reads "b_read", "b_run", "b_read", "b_sleep". deleteAll runs first. The first two inserts succeed. The third insert hits the key that was just written and throws a constraint exception out of onActivityResult. That crashes the activity. The deleteAll is not undone, so the table now holds two rows, and "b_sleep" is gone. The destructive step runs before the step that can fail, and there is no transaction around them.

I want to fix this in two layers. The first layer is a check before anything is stored. If an added image name matches the reaName of any item, the result is refused with a toast and datas is left alone. An edited image name gets the same check, except that the item being edited is skipped, so keeping an item's own image still works. Refusing with a message is better than silently renaming the key. The key becomes the stored reaName that the rest of the app probably uses to look up the drawable, so inventing a variant name would break the icon.

The second layer is a safety net inside updataAction, because the table can still end up with bad input. Two examples are a null image name coming back from the add screen, or a list that was loaded with a clash already in it. First, updataAction checks the whole list for duplicate reaName values before touching the table. Then it builds the beans up front and runs deleteAll plus the inserts in one runInTx on the DAO session. runInTx belongs to the same greenDAO session that getmDaoSession() already returns, so no new dependency comes in. If anything throws, the transaction rolls back and the previous rows survive. I catch RuntimeException because greenDAO raises its own runtime exceptions and SQLite constraint failures are also unchecked.

After a rollback, datas and the table no longer agree, since the in-memory list holds the change that could not be stored. The simplest honest response is to throw away datas, rebuild it from the table and refresh the grid, then tell the user with a toast that the list was restored. Trying to undo just the last change in memory would need to know which path triggered the save: a drag, an add or an edit. Reloading gives the right answer in all three cases. initData already knows how to turn rows into Subjects, so the reload reuses it. For that, initData has to start by clearing datas, or a reload would duplicate every item. The reload then calls notifyDataSetChanged on myAdapter.

There is a quieter mismatch in the same area. initData builds each Subject with getId() as suId. updataAction, however, writes getReaName() as the key. If a stored row's id ever differs from its resource name, which is probably true for some seed rows, then after the first drag the in-memory suId is stale. In that case a later deleteByKey(getSuId()) deletes nothing, and the "deleted" behavior comes back the next time the screen opens. Once a rewrite commits, I set every item's suId to its reaName so it matches the key that was just written. That keeps onItemDelgateClick correct without changing how it deletes.

I considered a different fix: persisting only the changed row on add and edit, instead of rewriting the table. But the list order lives only in insertion order, because initData queries with no ordering clause. An inserted row would then land at the end of the table while the grid shows it at index 0. The full rewrite is what keeps order and content together, so I keep it and make it atomic instead.

The duplicate scan walks datas once and calls a small lookup for each item. That is quadratic, but the grid holds a few dozen behaviors at most, so it costs nothing and the code stays easy to read. The lookup returns -1 for a null name and never matches a null reaName. A null key therefore never shows up as a duplicate. It is left to fail inside the transaction, where the rollback and reload deal with it.

For the example above, the new add branch finds "b_read" at index 1 and shows "该图标已被其他活动使用，请换一个". It returns before datas.add(0, …), itemClearViewAction or updataAction run, so the table keeps all three rows. In another case, the user edits the custom item at index 0 with image "b_swim" and changes only its title. The lookup skips index 0 and finds no other "b_swim", so the edit is applied. The rewrite commits inside the transaction and suId stays "b_swim".

Drags keep their current behavior. clearView still calls itemClearViewAction and then updataAction. A drag only reorders items, so the duplicate check passes unless the list already held a clash. Deletes still remove one row by key. The toasts are hard-coded Chinese strings, matching the existing "暂不支持修改内置活动" message. The comments that describe persistence need to match the new behavior: the class header, the updataAction doc, the clearView note and the "after either case" note in onActivityResult.

A test should cover four things. First, adding an image that an existing item already uses leaves datas and the table row count unchanged. Second, editing an item while keeping its own image succeeds. Third, a rewrite that fails leaves the old rows in the table, and datas afterwards matches them. Fourth, after a drag whose seed rows have an id different from their resource name, deleting an item really removes its row.

@@ -5,7 +5,9 @@
  * button, and an ItemTouchHelper whose drags start only from a long-press caught by
  * OnRecyclerItemClickListener. Drag moves rearrange datas directly. When a drag ends, or when
  * ActivityAddBehavior returns an added or edited entry, updataAction wipes the table and reinserts
- * every item in list order. A delete removes just one row by key.
+ * every item in list order inside one transaction. Rows are keyed by resource name, so an added or
+ * edited entry whose image another item already uses is refused, and a rewrite that still fails is
+ * rolled back and the list is reloaded from the table. A delete removes just one row by key.
  */
 package com.dorvalia.moodiary.view.activity;
 
@@ -113,6 +115,10 @@
 
     private void initData() {
 
+        // Starts from an empty list so that a reload after a failed rewrite does not duplicate
+        // items.
+        datas.clear();
+
         // No ordering clause is given, so the grid shows rows in the order this query returns
         // them.
         List<BehaviorOptionBean> list = DaoManager.getInstance().getmDaoSession().getBehaviorOptionBeanDao().queryBuilder().list();
@@ -160,7 +166,8 @@
             public void onItemDelgateClick(int position) {
 
                 // Only the row keyed by the item's suId is deleted; the table is not rewritten
-                // here, unlike after a drag or an add.
+                // here, unlike after a drag or an add. updataAction sets suId to the stored key
+                // after every committed rewrite, so this always targets the row on disk.
                 DaoManager.getInstance().getmDaoSession().getBehaviorOptionBeanDao().deleteByKey(datas.get(position).getSuId());
                 datas.remove(position);
                 // A full refresh is used because every later item shifts one place.
@@ -256,7 +263,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // clearView runs once when the drag is released, so the table rewrite below
-                // happens once per drag, not once per onMove step.
+                // happens once per drag, not once per onMove step. A drag only reorders items, so
+                // the key check in updataAction passes unless the list already held a clash.
                 super.clearView(recyclerView, viewHolder);
                 /**
                  * 滑动改变后，改变背景
@@ -282,12 +290,24 @@
      * Persists datas by deleting every behavior row and inserting one row per item in list order;
      * an empty list leaves the table empty. The resource name fills both of the first two
      * constructor arguments, the title the third, and the custom flag becomes "yes" or "no".
+     * The wipe and the inserts run in one transaction; if two items share a resource name, or
+     * the transaction fails, the table keeps its previous rows and datas is reloaded from it.
      */
     private void updataAction(){
 
+        // Every row is keyed by its resource name, so two items sharing one would make an insert
+        // fail; such a list is never written.
+        for(int i = 0; i < datas.size(); i++){
+            if(indexOfResName(datas.get(i).getReaName(), i) != -1){
+                ToastUtils.showLong("存在图标重复的活动，已恢复为上次保存的列表");
+                reloadFromDatabase();
+                return;
+            }
+        }
+
         //删除所有数据，重新加入本地数据库
-        BehaviorOptionBeanDao behaviorOptionBeanDao = DaoManager.getInstance().getmDaoSession().getBehaviorOptionBeanDao();
-        behaviorOptionBeanDao.deleteAll();
+        final BehaviorOptionBeanDao behaviorOptionBeanDao = DaoManager.getInstance().getmDaoSession().getBehaviorOptionBeanDao();
+        final List<BehaviorOptionBean> beans = new ArrayList<>();
         for(int i = 0; i < datas.size(); i++){
             String isCostom = "no";
             if(datas.get(i).getType()){
@@ -295,8 +315,55 @@
             }
             BehaviorOptionBean bean = new BehaviorOptionBean(datas.get(i).getReaName(), datas.get(i).getReaName(),
                     datas.get(i).getTitle(), isCostom);
-            behaviorOptionBeanDao.insert(bean);
-        }
+            beans.add(bean);
+        }
+        try {
+            // A failing insert rolls the wipe back too, instead of leaving the table half written.
+            DaoManager.getInstance().getmDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    behaviorOptionBeanDao.deleteAll();
+                    for(int i = 0; i < beans.size(); i++){
+                        behaviorOptionBeanDao.insert(beans.get(i));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            ToastUtils.showLong("保存失败，已恢复为上次保存的列表");
+            reloadFromDatabase();
+            return;
+        }
+        // Rows are now keyed by resource name, so later deletes by suId must use that key.
+        for(int i = 0; i < datas.size(); i++){
+            datas.get(i).setSuId(datas.get(i).getReaName());
+        }
+    }
+
+    /**
+     * Returns the index in datas of the first item whose resource name equals name, skipping the
+     * item at skipIndex (pass -1 to skip none), or -1 if there is none. A null name never matches.
+     */
+    private int indexOfResName(String name, int skipIndex){
+
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(i != skipIndex && name.equals(datas.get(i).getReaName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws away the in-memory list and rebuilds it from the table, so that the grid shows exactly
+     * what is stored after a rewrite had to be abandoned.
+     */
+    private void reloadFromDatabase(){
+
+        initData();
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,6 +404,12 @@
             int identifier = getResources().getIdentifier(image, "drawable", getPackageName());
             if(type == 1){//添加自定义活动
 
+                // The image name becomes the row key, so an image any item already uses is
+                // refused and nothing changes.
+                if(indexOfResName(image, -1) != -1){
+                    ToastUtils.showLong("该图标已被其他活动使用，请换一个");
+                    return;
+                }
                 Subject subject = new Subject(image, title, identifier
                         , image, true, 0);
                 // New custom entries go to index 0, just after the header, and are flagged custom
@@ -346,16 +419,21 @@
             }else{//修改自定义活动
 
                 // Applies the edit to the item at the index that actionStart sent out; suId and
-                // the resource name both become the image name.
+                // the resource name both become the image name. The edited item itself is
+                // skipped in the check, so keeping its own image is allowed.
                 int index = data.getIntExtra("index", 0);
+                if(indexOfResName(image, index) != -1){
+                    ToastUtils.showLong("该图标已被其他活动使用，请换一个");
+                    return;
+                }
                 datas.get(index).setSuId(image);
                 datas.get(index).setReaName(image);
                 datas.get(index).setTitle(title);
                 datas.get(index).setImg(identifier);
 
             }
-            // After either case the whole list is persisted, so the new or edited entry and the
-            // current order are saved together.
+            // After either accepted case the whole list is persisted, so the new or edited entry
+            // and the current order are saved together.
             myAdapter.itemClearViewAction();
             //调用updata
             //删除所有数据，重新加入本地数据库
